The banner row works out which banner it has snapped to, but it keeps the result to itself, so a screen hosting the row cannot react when the user settles on another banner. The value is also unreliable, because it follows the last visible banner instead of the centred one. Let whoever binds the row optionally be told the position of the banner that has come to rest in the centre, once per change, and never on behalf of a row the holder showed earlier. Existing callers must keep compiling and need not supply anything.

The holder already does half of what is wanted. On every idle scroll state, the listener computes a position and stores it in snappedPosition. That variable is local to setupScrollListener, so only the listener's closure can see it. Nothing reads it except the next idle callback, which compares against it. A screen that wants to update an indicator or count a viewed banner therefore has no way to learn where the row stopped.

Simply passing the current value outwards would not be enough, because the value is wrong for a center-snapping row. The variable called firstVisible is filled from findLastVisibleItemPosition, so it names the last banner with any part on screen. When neighbouring banners peek in at both edges, that is the one after the centred banner. The second branch tries to compensate, but it only applies when the position is unchanged and equals itemCount() - 2.

A concrete case shows the effect. Take five banners, each 800 pixels wide with no gaps, in a row 1000 pixels wide without padding, resting with position 2 in the centre. Position 1 spans -700 to 100, position 2 spans 100 to 900, and position 3 spans 900 to 1700. The last visible position is 3, so the first idle callback moves snappedPosition from 0 to 3. If a second idle callback arrives at the same place, 3 equals both snappedPosition and itemCount() - 2, so the other branch runs. It takes the first visible position, 1, adds 1 and stores 2. A third idle callback would store 3 again. A listener fed from this would hear two different answers for a row that has not moved.

I therefore want to measure the centre directly. The new findCenteredPosition takes the middle of the recycler's padded area and returns the adapter position of the child whose own midpoint lies closest to it. In the example the centre is 500 and the three midpoints are -300, 500 and 1300, so the distances are 800, 0 and 800 and the answer is 2. Asking again at the same offset gives 2 again, which is the stability a notification needs.

One alternative is to ask CenterSnapHelper which view it snaps to. That class belongs to another part of the program, and I would first have to check what it exposes. Measuring through childLayoutManager relies only on ordinary RecyclerView calls. Another alternative is to keep the visible-position arithmetic and subtract one, but that breaks as soon as no neighbour peeks in, or at the end of the list, where the last visible banner is the right answer.

The measurement also suits the way snapping tends to unfold. Releasing a slow drag probably produces one idle state, then a short settling movement started by the snap helper, and then a second idle state. The banner nearest the centre at the first idle state is normally the one the helper pulls in, so both callbacks yield the same position. Because I compare with snappedPosition before notifying, the host hears about it once.

For the interface, I prefer an optional last parameter on bind, a nullable function that receives the position and defaults to null. SyriLinAdapter calls holder.bind with the item and the shared view model, and that call keeps compiling and simply receives no notifications. Passing the function at bind time instead of at creation matters because one holder serves different rows over its life, and a caller can capture the row's own item in the function it passes.

Recycling is the case most likely to go wrong. The scroll listener is registered only on the first bind, so it must not capture that first bind's function, or later rows would report to the wrong place. Both the function and snappedPosition therefore become properties of the holder, and bind replaces them every time before submitting the list. A bind without a function clears the previous one. Resetting snappedPosition to NO_POSITION means the new row's first resting position is reported even when it has the same number as the old row's.

That reset has a visible consequence that I want documented. Binding alone reports nothing; the first call comes when a scroll ends. If a user drags the row and lets it fall back to banner 0, position 0 is reported, which is accurate because the row did settle there. Rebinding the same item also starts afresh, so the same position can be reported again after the next scroll. I accept that, since the holder has no cheap way of knowing that two binds mean the same row to the host.

The bounds need care as well. An empty row has no children, so findCenteredPosition returns NO_POSITION, which is -1, and the range check against itemCount() rejects it. The present lines turn -1 into 0, which would announce a banner that does not exist. The same check covers a shorter list that has replaced a longer one before the children are laid out again: a position of 4 with only three items left is ignored. This keeps itemCount() useful, and it is still read on each idle callback.

At the ends of the row, the result depends on banner width. With the 800 pixel banners and the row scrolled fully to the end, position 4 spans 200 to 1000 and its midpoint is 600, still far closer to 500 than position 3 at -200, so 4 is reported. Banners much narrower than half the row may never bring the last one nearest the centre without padding. That is consistent with reporting the centred banner, so I do not add a special rule for the ends.

Tests should pin down the five-banner layout, expecting 2 once even after repeated idle callbacks, and 4 at the far end. They should also bind one holder twice with different functions and check that only the second hears later scrolls, that a bind without a function silences the row, and that an empty row reports nothing. The header comment and the comments in setupScrollListener describe the old tracking, so they have to change with it.

@@ -2,8 +2,9 @@
  * Hosts a horizontal, center-snapping list of banner items inside a RecyclerView row. The first
  * bind builds the StudentStoriesAdapter, sets up the layout manager, attaches CenterSnapHelper and
  * registers a scroll listener. The isInitialized check keeps that setup to once per holder, and
- * every bind then submits the item's data. The scroll listener tracks a snapped position using
+ * every bind then submits the item's data. The scroll listener finds the centered banner using
  * childLayoutManager and the adapter's current list, so both must exist before it is registered.
+ * The host can pass a callback to bind to be told when the row settles on another banner.
  */
 package torrator
 
@@ -20,12 +21,18 @@
 import com.dornerio.tbapp.models.misc.AppBannerData
 import com.dornerio.tbapp.tb_super.R
 import kotlin.collections.toMutableList
+import kotlin.math.abs
 
 class TorraTorListViewHolder(private val binding: AbstractBannerHostBinding) :
     RecyclerView.ViewHolder(binding.root) {
     lateinit var adapter: StudentStoriesAdapter
     private var layoutManager: SmoothScrollLayoutManager? = null
     lateinit var childLayoutManager:  LinearLayoutManager
+
+    // Both belong to the row that is currently bound and are replaced on every bind, because the
+    // scroll listener is registered only once and outlives a single row.
+    private var onBannerSnapped: ((Int) -> Unit)? = null
+    private var snappedPosition = RecyclerView.NO_POSITION
 
     companion object {
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): TorraTorListViewHolder {
@@ -41,12 +48,29 @@
         val layoutRes = R.layout.layout_super_sale_banners_list
     }
 
+    /**
+     * Returns the adapter position of the banner whose middle is closest to the middle of the
+     * recycler's padded area, or [RecyclerView.NO_POSITION] if no banner is laid out.
+     */
+    private fun findCenteredPosition(): Int {
+        val recycler = binding.recycler
+        val center = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        var centeredPosition = RecyclerView.NO_POSITION
+        var smallestDistance = Int.MAX_VALUE
+        for (index in 0 until childLayoutManager.childCount) {
+            val child = childLayoutManager.getChildAt(index) ?: continue
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < smallestDistance) {
+                smallestDistance = distance
+                centeredPosition = childLayoutManager.getPosition(child)
+            }
+        }
+        return centeredPosition
+    }
+
     private fun setupScrollListener() {
-        // snappedPosition lives in this function's closure, so it persists across scroll events
-        // for this holder but is not visible to any other code.
-        var snappedPosition = 0
         // The item count is read on each idle callback, so later submitList calls are reflected in
-        // the itemCount() - 2 comparison.
+        // the range check.
         fun itemCount() = this.adapter.currentList.size
         binding
             .recycler
@@ -57,23 +81,12 @@
                 ) {
                     // Check for scroll state idle
                     if (newState != RecyclerView.SCROLL_STATE_SETTLING && newState != RecyclerView.SCROLL_STATE_DRAGGING && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        var firstVisible =
-                            childLayoutManager.findLastVisibleItemPosition()
-                        // Check for first visible item position
-                        if (firstVisible == -1) firstVisible = 0
-                        if (firstVisible !=
-                            snappedPosition
-                        ) {
-                            snappedPosition = firstVisible
-                        } else if (firstVisible == snappedPosition
-                            && firstVisible == itemCount() - 2
-                        ) {
-                            // Reached when the last visible position is unchanged and sits at the
-                            // second-to-last index. For example, with 5 items that index is 3, and
-                            // if the first visible position is 2, snappedPosition becomes 3.
-                            val lastVisible = childLayoutManager.findFirstVisibleItemPosition()
-                            val pos = lastVisible + 1
-                            snappedPosition = pos
+                        val position = findCenteredPosition()
+                        // The range check drops NO_POSITION and positions left over from a longer
+                        // list. Idle can be reached twice for one snap, so only changes count.
+                        if (position in 0 until itemCount() && position != snappedPosition) {
+                            snappedPosition = position
+                            onBannerSnapped?.invoke(position)
                         }
                     }
                     super.onScrollStateChanged(recyclerView, newState)
@@ -90,7 +103,17 @@
     }
 
 
-    fun bind(item: AppBannerData, viewModel: SyriLinSharedViewModel
+    /**
+     * Shows the banners of [item] in this row.
+     *
+     * [onBannerSnapped], if given, receives the position of the centered banner each time a scroll
+     * ends on a different banner than before. Binding itself reports nothing, and every bind
+     * replaces the callback of the previous one and starts tracking afresh.
+     */
+    fun bind(
+        item: AppBannerData,
+        viewModel: SyriLinSharedViewModel,
+        onBannerSnapped: ((Int) -> Unit)? = null
     ) {
         if(!::adapter.isInitialized) {
             adapter = StudentStoriesAdapter(viewModel)
@@ -122,6 +145,10 @@
             setupScrollListener()
         }
 
+        // A recycled holder must not report to the row it showed before.
+        this.onBannerSnapped = onBannerSnapped
+        snappedPosition = RecyclerView.NO_POSITION
+
         // A fresh mutable copy of the data, typed as Any, is submitted on every bind, including
         // rebinds of a recycled holder.
         adapter.submitList(item.data.toMutableList<Any>())
